The scheduler lets finished tests sit unreported. While the queue is empty it only polls the preparator. A test that ends while a slow suite is being readied keeps its slot, and its result file, log entry and finish are held back until another test is queued. After the last test is queued, leftover tests are joined in slot order. A short test in a later slot then waits behind a long one in an earlier slot. Every test should be recorded and finished shortly after its thread ends, in every phase of the run.

Today _runScheduler reaps a finished test in three places. The first is the "Process test runner complete events" loop. The second is the 100 ms join wait. The third is the final drain after the main loop. Each place repeats the same steps. It builds the resultTL.tl path under init.work.dir, writes the result test list, closes the stream, logs the level's description, calls finish with the "TEST n/m n/m name " label and clears the slot. The copies have drifted. The final drain calls Logger.logData before writing the result file, while the two copies in the main loop write the file first.

Two waiting phases hold back reaping. The first is the inner loop that runs while tp.isAlive() and readyTestsNum == 0. It only reads the queue size and sleeps for 50 ms. If the preparator spends a long time in initSuite for a new suite, a test that ended in the meantime stays in its slot. Its resultTL.tl is not written, its data is not logged and finish is not called until something lands in the queue. The second is the final drain, which calls join() with no limit on each occupied slot in index order. That phase is not idle, but it reports tests in the wrong order.

Take testConcur = 2 with the preparator already finished. Slot 0 holds a test that runs for ten minutes and slot 1 holds one that ends after one minute. Today the drain blocks in join() on slot 0 for the whole ten minutes. Only then does it reach slot 1, so the short test is reported nine minutes after it ended. A run stopped or monitored in that window shows the short test as still pending.

Now take one slot running and the preparator stuck readying a suite. The running test ends. The main loop's join wait has already moved on, and the loop sits in the empty-queue wait. Today nothing happens until the preparator queues its next test or ends. After the change, the ended test is written, logged and finished within about 50 ms, on the next pass of that wait.

I want a single completion routine that every path uses. It is a private method that takes the slot index plus the env, initOutput and testResRemove values that _runScheduler already holds. It performs the write, log, finish and clear sequence in the order the main loop uses now. Putting it in one place removes three copies that would otherwise have to be kept in step. It also settles the order question, so the final drain now writes resultTL.tl before logging, like the other paths. The log entry and the file are the same; only the order of those two steps in that one phase changes. It declares throws Exception, because the output calls it wraps are made inside a method that already declares it, and any failure still reaches the catch at the bottom of _runScheduler as it does today.

On top of that I build a reaping pass. It walks the slots in index order and completes every occupied slot whose thread is no longer alive. It reports whether it freed anything. The "Process test runner complete events" loop becomes one call to this pass, and the call sets newLoop when the pass freed a slot. That keeps the continue check right after it working exactly as now.

The join wait moves into a helper that joins each occupied, live thread for up to 100 ms in turn. It returns true as soon as it finds an occupied slot whose thread has ended. In the main loop I call it only when newLoop is false, which matches the old for-loop condition. When it returns true I run the reaping pass. There is one small difference from today. If two threads end during the same wait, both are reaped in that pass instead of one now and the other on the next pass. That only makes reporting earlier.

The empty-queue wait calls the reaping pass on each iteration, before it reads the queue size and sleeps. This keeps its exit condition unchanged: it still leaves only when the preparator is dead or something is queued. The outer while (readyTestsNum > 0) condition is untouched. So the main loop still ends only once the preparator has ended with nothing queued, and the comment above the wait needs only a clause about the reaping.

For the final drain I considered keeping the unlimited join() and only moving it to whichever thread ends first. Java has no way to join "any of" a set of threads without extra machinery. The main loop already uses the pattern of short joins in turn, so I reuse it. While any slot is occupied, the drain runs the reaping pass. If that frees nothing, it calls the wait helper once. The wait helper blocks for up to 100 ms per live thread, so the loop does not spin. A test that never ends keeps the drain waiting forever, which is no worse than the unlimited join() today.

I considered adding the reaping pass to the first wait before the main loop as well. It would never find anything there, because no slot has been filled yet, so I leave that wait alone. I also leave TestPreparator untouched. Its job of queuing tests and finishing the ones that cannot run is separate from reaping.

A small check tells whether any slot is still occupied, and the drain loops on it. The variable i declared in _runScheduler stays in use by the slot-filling loop, and the helpers use their own loop counters. The javadoc of _runScheduler says leftover tests are joined, so I change it to say they are reaped in the order they end. The comments around the replaced blocks move into the helpers' javadoc where they still apply.

Nothing a caller passes changes. ServerFlowControl refers to the class by its name as the scheduler, and _runScheduler keeps its signature and its catch-and-print handling. The result file path, the finish label, the testResRemove value and the precompile override stay as they are. The resultTL.tl format is untouched because the same writeResultTestlist call is made.

A test should use stub runners whose threads end at chosen times. With two slots and a drained queue, it should check that the short test's finish is called before the long test's, and close to when its thread ends. A second case should hold the preparator in suite setup while a running test ends, and check that finish runs before the preparator queues again. The test should also check that every test is still finished exactly once and that each slot ends up null. The completion routine clears the slot and the reaping pass skips null slots, so a test cannot be reported twice.

@@ -74,7 +74,8 @@
     /**
      * Loops filling free slots, reaping finished threads and waiting, until the preparator has
      * ended and the queue is empty, then joins leftover tests and updates the map file. Any
-     * exception is printed and not rethrown.
+     * exception is printed and not rethrown. Leftover tests are reaped in the order they end,
+     * not in slot order.
      */
     protected void _runScheduler(ServerFlowControl flowCtrl, InitLevelControl initControl, 
                                  SrvProvControlUnit sCtrlUnit) throws Exception
@@ -154,28 +155,7 @@
                     }
                     
                     //----------------- Process test runner complete events
-                    for(i=0; i<testConcur; i++){
-                        // A thread that has ended is reaped: its result list goes to
-                        // <init.work.dir>/<test work dir>/resultTL.tl, then the log data, then
-                        // finish with a label such as "TEST 3/10 25/200 name ".
-                        if(runningTestSet[i] != null && !runningTestSet[i].testThread.isAlive()) 
-                            {
-                                String resDir = (String)env.getEnv("init.work.dir")+"/"+
-                                    runningTestSet[i].testItem.getTestWorkDir() + "/" +
-                                    "resultTL.tl";
-                                initOutput.addStreamAbsPath(resDir);
-                                TestList.writeResultTestlist(
-                                                             (FileOutputStreamStd) initOutput.getStream(resDir), 
-                                                             runningTestSet[i].testItem);
-                                initOutput.closeStream(resDir);
-                                Logger.logData((ResultData)runningTestSet[i].testLevel.getLogDescription());
-                                runningTestSet[i].finish(initOutput, testResRemove,
-                                                         "TEST "+getNumbers(runningTestSet[i].testItem)+" "+
-                                                         runningTestSet[i].testItem.toString()+" ");
-                                runningTestSet[i] = null;
-                                newLoop = true;
-			    }
-                    }
+                    if(reapFinishedTests(env, initOutput, testResRemove)) newLoop = true;
 		    
                     synchronized (preparedTestVec) {readyTestsNum = preparedTestVec.size();}
                     // A slot was freed and work is waiting, so restart the pass to fill it at
@@ -186,30 +166,11 @@
 
 
                     //----------------- wait for 0.1 sec for any thread to complete
-		    for(i=0; i< testConcur && !newLoop; i++){
-                        if(runningTestSet[i] != null)
-			    if(runningTestSet[i].testThread.isAlive()) 
-                                {
-				    // Otherwise wait up to 100 ms on each running thread in turn, stopping at the
-				    // first that ends; with all slots busy this keeps the loop from spinning.
-				    try {runningTestSet[i].testThread.join(100L);} catch(Exception e) {}
-                                    if(!runningTestSet[i].testThread.isAlive()) {
-                                        String resDir = (String)env.getEnv("init.work.dir")+"/"+
-                                            runningTestSet[i].testItem.getTestWorkDir() + "/" +
-                                            "resultTL.tl";
-                                        initOutput.addStreamAbsPath(resDir);
-                                        TestList.writeResultTestlist(
-                                                                     (FileOutputStreamStd) initOutput.getStream(resDir), 
-                                                                     runningTestSet[i].testItem);
-                                        initOutput.closeStream(resDir);
-                                        Logger.logData((ResultData)runningTestSet[i].testLevel.getLogDescription());
-                                        runningTestSet[i].finish(initOutput, testResRemove,
-                                                                 "TEST "+getNumbers(runningTestSet[i].testItem)+" "+
-                                                                 runningTestSet[i].testItem.toString()+" ");
-                                        runningTestSet[i] = null;
-                                        newLoop = true;
-                                    }
-                                }
+                    // Otherwise wait up to 100 ms on each running thread in turn, stopping at the
+                    // first that ends, and reap at once; with all slots busy this keeps the loop
+                    // from spinning.
+                    if(!newLoop && waitForAnyTest()) {
+                        newLoop = reapFinishedTests(env, initOutput, testResRemove);
                     }
 
 
@@ -220,9 +181,12 @@
                     //----------------- thats loop cycle happens only if no tests completes
                     synchronized (preparedTestVec) {readyTestsNum = preparedTestVec.size();}
 
-                    // With the queue empty, wait for the preparator to queue more or to end; the
-                    // outer loop therefore exits only once it has ended with nothing queued.
+                    // With the queue empty, wait for the preparator to queue more or to end,
+                    // reaping tests that end meanwhile so their results are not held back while a
+                    // slow suite is readied; the outer loop therefore exits only once the
+                    // preparator has ended with nothing queued.
                     while( tp.isAlive() && readyTestsNum == 0) { 
+                        reapFinishedTests(env, initOutput, testResRemove);
                         synchronized (preparedTestVec) { readyTestsNum = preparedTestVec.size(); }
                         Thread.sleep(50L); 
                     }
@@ -238,28 +202,11 @@
 
             //----------------- no more tests for run
             //----------------- wait for running tasks completion
-            for(i=0; i< testConcur; i++) 
-                if(runningTestSet[i] != null)
-                    {
-                        // No tests remain to start, so each occupied slot is joined with no time
-                        // limit and then logged, written and finished.
-                        if(runningTestSet[i].testThread.isAlive()) {
-                            try {runningTestSet[i].testThread.join();} catch(Exception e) {}
-                        }
-                        Logger.logData((ResultData)runningTestSet[i].testLevel.getLogDescription());
-                        String resDir = (String)env.getEnv("init.work.dir")+"/"+
-                            runningTestSet[i].testItem.getTestWorkDir() + "/" +
-                            "resultTL.tl";
-                        initOutput.addStreamAbsPath(resDir);
-                        TestList.writeResultTestlist(
-                                                     (FileOutputStreamStd) initOutput.getStream(resDir), 
-                                                     runningTestSet[i].testItem);
-                        initOutput.closeStream(resDir);
-                        runningTestSet[i].finish(initOutput, testResRemove,
-                                                 "TEST "+getNumbers(runningTestSet[i].testItem)+" "+
-                                                 runningTestSet[i].testItem.toString()+" ");
-                        runningTestSet[i] = null;
-                    }
+            // No tests remain to start; occupied slots are reaped in the order their threads end,
+            // so a short test in a later slot does not wait behind a long one in an earlier slot.
+            while(hasRunningTests()) {
+                if(!reapFinishedTests(env, initOutput, testResRemove)) waitForAnyTest();
+            }
 
 
 
@@ -272,6 +219,67 @@
     }
 
 
+
+    /**
+     * Writes the result list of the test in slot i to <init.work.dir>/<test work dir>/resultTL.tl,
+     * logs its data, calls finish with a label such as "TEST 3/10 25/200 name " and frees the slot.
+     */
+    private void completeTest(int i, EnvTable env, Output initOutput, byte testResRemove)
+        throws Exception
+    {
+        String resDir = (String)env.getEnv("init.work.dir")+"/"+
+            runningTestSet[i].testItem.getTestWorkDir() + "/" +
+            "resultTL.tl";
+        initOutput.addStreamAbsPath(resDir);
+        TestList.writeResultTestlist(
+                                     (FileOutputStreamStd) initOutput.getStream(resDir), 
+                                     runningTestSet[i].testItem);
+        initOutput.closeStream(resDir);
+        Logger.logData((ResultData)runningTestSet[i].testLevel.getLogDescription());
+        runningTestSet[i].finish(initOutput, testResRemove,
+                                 "TEST "+getNumbers(runningTestSet[i].testItem)+" "+
+                                 runningTestSet[i].testItem.toString()+" ");
+        runningTestSet[i] = null;
+    }
+
+    /**
+     * Completes every occupied slot whose thread has ended, in slot order; true if any was freed.
+     */
+    private boolean reapFinishedTests(EnvTable env, Output initOutput, byte testResRemove)
+        throws Exception
+    {
+        boolean freed = false;
+        for(int i=0; i<testConcur; i++){
+            if(runningTestSet[i] != null && !runningTestSet[i].testThread.isAlive()) {
+                completeTest(i, env, initOutput, testResRemove);
+                freed = true;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Waits up to 100 ms on each running thread in turn and returns true at the first occupied
+     * slot whose thread has ended; false if none ended or no slot is occupied.
+     */
+    private boolean waitForAnyTest(){
+        for(int i=0; i<testConcur; i++){
+            if(runningTestSet[i] != null) {
+                if(runningTestSet[i].testThread.isAlive()) {
+                    try {runningTestSet[i].testThread.join(100L);} catch(Exception e) {}
+                }
+                if(!runningTestSet[i].testThread.isAlive()) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRunningTests(){
+        for(int i=0; i<testConcur; i++){
+            if(runningTestSet[i] != null) return true;
+        }
+        return false;
+    }
 
     /**
      * Suite order/suite total, then overall order/overall total: 3rd of 10 in its suite and 25th
